The "mine" screen only refreshes its panels when a user is logged in. If the session ends on another screen, returning here still shows the old logged-in panel and logout row. The screen should show the logged-out panel whenever no user is logged in.

Right now onResume changes the views only when appContext.isLogin() is true and AppContext.user is not null. In that case it hides rlUnLogin, shows rlLoginSuccess and rlLogout, and sets the name. The comment on onResume says the logged-out state depends on the layout's initial visibility or on logoutDialog. That holds only if the fragment is freshly inflated, or if the user logs out through this fragment's own dialog. If the session ends anywhere else, the view is not re-inflated. Probably that happens in the settings screen this fragment opens, or when the session expires. onResume then skips the whole block, and the panels keep whatever visibility they had. A user who comes back sees their old loginId and a logout row, with no session behind it.

The logout dialog already flips the three views in the right direction. I want one place that knows what the logged-out panel looks like, so I am moving those three setVisibility calls into a small private helper. The dialog will call it after appContext.Logout(), and onResume will call it from a new else branch. Copying the three lines into onResume would also work. But the two copies could then drift apart, for example if the logout row or another logged-in-only view changes later.

The else branch covers two cases: not logged in at all, and isLogin() true with a null user. Both are states the logged-in branch cannot render, so showing the logged-out panel is the safe choice. I keep the pushTag and setTag handling where it is. The dialog still posts the blank-user tag and resets the flag, and onResume still registers only inside the logged-in branch. The comment on onResume becomes false and has to say that both states are now applied there. A test should resume the fragment once logged in and once logged out, and check which of rlUnLogin, rlLoginSuccess and rlLogout are visible each time.

Example: log in, open the screen, then end the session elsewhere and come back. Today onResume sees isLogin() false and leaves rlLoginSuccess and rlLogout VISIBLE and rlUnLogin GONE. With the else branch, rlUnLogin becomes VISIBLE and the other two become GONE. A logged-in resume behaves exactly as before.

@@ -147,9 +147,7 @@
 				// then posts a tag built from a blank User and resets pushTag to false so that the
 				// next login registers again in onResume.
 				appContext.Logout();
-				rlUnLogin.setVisibility(View.VISIBLE);
-				rlLoginSuccess.setVisibility(View.GONE);
-				rlLogout.setVisibility(View.GONE);
+				showUnLoginPanel();
 				alertDialog.dismiss();
 				setTag(new User());
 				SharedPreferences shared = AppConfig.getSharedPreferences(getActivity());
@@ -166,8 +164,8 @@
 	}
 	
 	/**
-	 * Only the logged-in case updates the views here; the logged-out state relies on the layout's
-	 * initial visibility or on logoutDialog.
+	 * Applies the current login state to the views each time the fragment returns, so a session
+	 * that ended on another screen no longer leaves the logged-in panel showing.
 	 */
 	@Override
 	public void onResume() {
@@ -184,7 +182,20 @@
 			if(!tag){//判断本地标识是否设置过
 				setTag(user);
 			}
-		}
+		}else{
+			// The session may have ended on another screen, so the logged-in panel must not stay.
+			showUnLoginPanel();
+		}
+	}
+	
+	/**
+	 * Shows the logged-out panel and hides the logged-in panel and the logout row. Used after the
+	 * logout dialog and whenever onResume finds no logged-in user.
+	 */
+	private void showUnLoginPanel(){
+		rlUnLogin.setVisibility(View.VISIBLE);
+		rlLoginSuccess.setVisibility(View.GONE);
+		rlLogout.setVisibility(View.GONE);
 	}
 	
 	/**
